The AlgebraicTermRemoveAllOp descriptor declares an AlgebraicTerm and a SymbolicModifierApplication as its arguments, but create does not follow that declaration. It refuses a first argument whose type is AlgebraicTerm and accepts functions of unrelated types. It also refuses a function that yields a SymbolicModifierApplication in second place. Arguments that fit the declared signature should produce the function, including first arguments typed as a subclass of AlgebraicTerm, which work today. Everything else, including too few arguments or a modifier that is not a function, should fail with the existing IllegalArgumentException. Surplus arguments stay ignored.

The descriptor states its signature in the static initializer: AlgebraicTerm.class for the first position and SymbolicModifierApplication.class for the second. create is supposed to turn two candidates into a function of that signature, yet it never consults the list. It carries its own hand-written conditions, and those conditions disagree with the declaration in both positions.

The worst disagreement is on the first argument. Once the outer instanceof tests pass, the inner condition asks whether farg1.getType() equals AlgebraicTerm.class, and the branch taken when it does is the one that throws. The else branch, with the comment saying it is ok to create the function, runs for every other type. The test is simply the wrong way round.

Take a first argument that is a Function whose getType() returns AlgebraicTerm.class, with a second argument that is both a Function and a SymbolicModifierApplication. Under the present lines the outer condition is true, the equality is true, and the caller gets the IllegalArgumentException. Under the new lines the first operand passes because AlgebraicTerm is assignable from itself, the second passes because it is an instance of its declared class, and an AlgebraicTermAppend comes back. Now swap the first argument for an ordinary Function whose getType() returns Integer.class. Today the equality is false and the AlgebraicTermAppend is built around an integer function; afterwards Integer does not fit AlgebraicTerm and the call is refused.

The second position has a subtler fault. The outer condition demands that arg2 itself be a SymbolicModifierApplication, and the next step casts it to Function. Judging by its package, SymbolicModifierApplication is probably a term and not a function, and for any instance that does not implement Function the cast ends in a ClassCastException, which is not the failure create uses for bad operands. Meanwhile a Function whose getType() is SymbolicModifierApplication.class, which is the natural counterpart of how the first operand is judged, fails the instanceof test and is turned away. So the check lets through something the cast may choke on and blocks something the signature describes.

The smallest repair would be to negate the inner condition. That cures the first position only, leaves the second as it is, and narrows the first one too far: an equality test would refuse a function whose getType() is a subclass of AlgebraicTerm. Such a function gets through today, precisely because its type is not equal to AlgebraicTerm.class, and it is a legitimate operand. I therefore want assignability and not equality, so that correcting the inversion does not break callers who are right already.

I also prefer to judge both operands by one rule, taken from the static args list, over writing two separate conditions. The list is already what the descriptor publishes, so checking against it means the signature and the behaviour of create cannot drift apart again. The rule is that an operand has to be a Function, and that either its yielded type fits the declared class or the operand is itself an instance of that class. The last alternative keeps working any function that is also a SymbolicModifierApplication, which is the one form the second position accepts today. Inside create the parameter is also called args, so there the static list needs its class name in front.

The yielded type goes through an Object local and an instanceof Class test before the assignability check. That costs almost nothing, and a function that reports a null type is then treated as not fitting, where the present equality call would fail with a NullPointerException on the first operand. The casts to Function handed to AlgebraicTermAppend stay raw, as farg1 and farg2 are now, so the constructor receives arguments of the same static type as before, and the unchecked suppression on the method still has its reason.

Too few arguments belong to the same problem. The present guard is an assert, so a single argument gives an AssertionError when assertions are enabled and an ArrayIndexOutOfBoundsException from args[1] when they are not. A list of one operand does not fit a two-place signature, so it should fail the way any other misfit does. I compare the length with the size of the declared list, which is two, and throw the same exception. Extra arguments remain ignored, since only the first two entries are read.

The exception text appears twice in create, word for word. With the length check there would be a third copy, so I build the exception in one private method and keep the message exactly as it stands, including its trailing space. The comments need attention too: the header says create tests runtime classes and the first one's declared type, which stops being the whole story, and the remarks on the static list and on getArguments should mention that create now relies on that list.

One thing I leave alone. create returns an AlgebraicTermAppend although the descriptor is named AlgebraicTermRemoveAllOp. That looks odd and may be a slip of its own, but whether a dedicated removal function exists still has to be checked, and choosing another result class is a separate decision from which operands are admitted. The header keeps saying plainly what is built.

A test should pin each position on its own. For the first: a function of AlgebraicTerm and one of a subclass are accepted, while one of Integer is refused. For the second: a function yielding SymbolicModifierApplication is accepted, and a modifier that is not a Function gives IllegalArgumentException and not ClassCastException. Calls with no argument and with one argument should give IllegalArgumentException whether or not assertions are enabled, and a call with a third, surplus argument should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Describes a two-argument function over an AlgebraicTerm and a SymbolicModifierApplication that
- * yields an AlgebraicTerm, under the name AlgebraicTermRemoveAllOp. create tests the two
- * candidates' runtime classes and the first one's declared type. It then either returns an
- * AlgebraicTermAppend built from them or throws IllegalArgumentException. The other methods report
- * the static metadata filled in once by the static initializer.
+ * yields an AlgebraicTerm, under the name AlgebraicTermRemoveAllOp. create checks the two
+ * candidates against the declared argument classes. It then either returns an AlgebraicTermAppend
+ * built from them or throws IllegalArgumentException. The other public methods report the static
+ * metadata filled in once by the static initializer.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Descriptor class for AlgebraicTermRemoveAllOp
+ * Descriptor class for AlgebraicTermRemoveAllOp.
+ * 
+ * Both operands are passed to create as functions: the first one yields an
+ * AlgebraicTerm, the second one a SymbolicModifierApplication. Operands that do
+ * not fit are refused with an IllegalArgumentException.
  * 
  */
 public class FAlgebraicTermRemoveAllOp implements IFunctionDescription<AlgebraicTerm> {
@@ -27,6 +31,7 @@
 
 	static {
 		// args and constantMask are parallel, with one entry per position.
+		// create checks its operands against args.
 		args.add(AlgebraicTerm.class);
 		args.add(SymbolicModifierApplication.class);
 
@@ -45,35 +50,24 @@
 	public Function<AlgebraicTerm> create(Object... args) {
 
 		// Only the first two entries are read, so extra arguments are ignored.
-		assert (args.length >= 2);
+		if (args.length < FAlgebraicTermRemoveAllOp.args.size()) {
+			throw this.illegalArguments();
+		}
 
 		Object arg1 = args[0];
 		Object arg2 = args[1];
 
-		if ((arg1 instanceof Function) && (arg2 instanceof SymbolicModifierApplication)) {
-
-			Function farg1 = (Function) arg1;
-			Function farg2 = (Function) arg2;
-
-			if ((farg1.getType().equals(AlgebraicTerm.class))) {
-
-				throw new IllegalArgumentException(String.format(
-						"Unable to instantiate a new %s function with given arguments ",
-						this.getName()));
-
-			} else {
-				// ok create the function
-				return new AlgebraicTermAppend(farg1, farg2);
-			}
+		if (accepts(0, arg1) && accepts(1, arg2)) {
+			// ok create the function
+			return new AlgebraicTermAppend((Function) arg1, (Function) arg2);
 		}
-		throw new IllegalArgumentException(String.format(
-				"Unable to instantiate a new %s function with given arguments ",
-				this.getName()));
+		throw this.illegalArguments();
 	}
 
 	@Override
 	public List<Class<?>> getArguments() {
-		// Returns a copy so the shared static list cannot be altered through it.
+		// Returns a copy so the shared static list, which create relies on,
+		// cannot be altered through it.
 		return new ArrayList<Class<?>>(args);
 	}
 
@@ -104,4 +98,29 @@
 
 	}
 
+	/**
+	 * Tells whether the operand fits the class declared for the given position.
+	 * It has to be a function that yields that class or a subclass of it, or
+	 * that is itself an instance of it.
+	 */
+	private static boolean accepts(int position, Object operand) {
+		if (!(operand instanceof Function)) {
+			return false;
+		}
+
+		Class<?> declared = args.get(position);
+		if (declared.isInstance(operand)) {
+			return true;
+		}
+
+		Object yielded = ((Function<?>) operand).getType();
+		return (yielded instanceof Class) && declared.isAssignableFrom((Class<?>) yielded);
+	}
+
+	private IllegalArgumentException illegalArguments() {
+		return new IllegalArgumentException(String.format(
+				"Unable to instantiate a new %s function with given arguments ",
+				this.getName()));
+	}
+
 }
